A contract record for the CRM interface can carry values a receiver cannot use: a missing contract status or a validity window whose end is before its start. Today neither shows up where it could be explained. A null status leads to a bare NullPointerException wherever it is compared with an int. An inverted window goes through unnoticed. I want a way to check a finished record that fails with a clear message naming the contract (number and id) and the bad values. The setters should stay lenient so records can still be filled in piece by piece.

The class is a plain carrier. Every setter stores what it is given, and the comments say so openly. `setContractEndTime` accepts an end earlier than `contractBeginTime`, and `getContractStatus` returns null when no status was set. That leniency is fine while a record is being assembled field by field. The problem is that nothing ever reports a record that is still broken once it is complete. The listener that maps these records compares the status directly with `0 == scInfo.getContractStatus()`. A null status therefore fails there with an unboxing NullPointerException that says nothing about which contract caused it or why.

I considered putting checks into the setters. That would turn a lenient bean into one that throws partway through population. The order in which a caller or a bean tool sets begin and end time is arbitrary, so an ordering check in `setContractEndTime` could fire before `setContractBeginTime` has run. It would also change behaviour for every existing caller. The setters therefore stay exactly as they are. I add a single public check that a caller runs once the record is filled. It throws `IllegalStateException` with a descriptive message.

The check covers two things this file's own comments already point to. First, `contractStatus` must be non-null, since that is the value the mapping code unboxes. Second, when both `contractBeginTime` and `contractEndTime` are present, the end must not lie before the beginning, tested with `Timestamp.before`. If either end of the window is null, the record passes. Missing dates are legitimately "not supplied" in this class, and I do not want to invent a rule about which dates are mandatory. An end equal to the beginning also passes, because `before` is strict.

Every message goes through a small private helper that renders "contract <contractNumber> (fid <fid>)". Whoever reads the error can then find the record even when one of the two identifiers is null; it simply prints as "null". I check status first so that a record with both faults reports the one that would otherwise crash downstream.

Two examples. Take a record with contractNumber "HT001", fid "a1", a status of 1, begin 2024-03-01 00:00:00.0 and end 2024-02-01 00:00:00.0. Today it is accepted silently. Under the new check it throws "Contract validity ends at 2024-02-01 00:00:00.0 before it begins at 2024-03-01 00:00:00.0 for contract HT001 (fid a1)". Now take the same record with the status left null. Today it reaches the comparison with 0 and fails with an unexplained NullPointerException. With the check run first, it throws "Contract status is not set for contract HT001 (fid a1)".

Comments have to follow the code. The class header says every field sits behind a getter and setter that neither validates nor transforms. That stays true, but it should mention the separate check. The comment on `setContractEndTime` saying no ordering is enforced stays true of the setter, so I reword it to point at where the ordering is reported. The comment on `getContractStatus` gains a note that a null status is rejected by the check with a named message.

Nothing a caller relies on changes. No getter or setter signature or behaviour is touched. Records that were accepted before are still built the same way, and nobody is forced to call the new check. Only a caller that opts in sees the new exception. Adding methods does not affect serialization, because `serialVersionUID` is fixed and no field is added. No new import is needed, since `Timestamp` is already imported. Bean introspection is unaffected: the new public method takes no property-style name, and the helper is private.

A test should pin down several cases. A complete record with begin before end passes. Begin equal to end passes. A null begin or a null end passes. End before begin throws `IllegalStateException` whose message contains both timestamps and the contract number. A null status throws with the "not set" message even when the window is also inverted, which fixes the order of the checks. A record with null contractNumber and fid still produces a readable message rather than a secondary NullPointerException.

@@ -4,7 +4,9 @@
  * department, validity window, payment terms, bank, contact and warehouse value, sits behind a
  * plain getter and setter that neither validates nor transforms the value. The wrapper types
  * Integer, BigDecimal and Timestamp let null mean "not supplied", while the paid-off flag is a
- * primitive that starts as false. The class is Serializable with a fixed version id.
+ * primitive that starts as false. The class is Serializable with a fixed version id. A separate
+ * check, run once a record is complete, reports a missing contract status or an inverted validity
+ * window with a message naming the contract.
  */
 package com.brilarix.dpap.module.crm.shared.domain;
 
@@ -325,8 +327,9 @@
 	}
 
 	/**
-	 * No ordering is enforced, so an end time earlier than contractBeginTime is accepted as it
-	 * stands.
+	 * The setter enforces no ordering, so an end time earlier than contractBeginTime is accepted as
+	 * it stands here; validate() reports such an inverted window once the record is complete,
+	 * since begin and end may be set in either order.
 	 */
 	public void setContractEndTime(Timestamp timestamp) {
 		this.contractEndTime = timestamp;
@@ -422,6 +425,8 @@
 
 	/**
 	 * The status codes are not interpreted in this class; null means no status was set.
+	 * validate() rejects a null status with a message naming the contract, instead of leaving the
+	 * caller with a bare NullPointerException when the value is compared with an int.
 	 */
 	public Integer getContractStatus() {
 		return contractStatus;
@@ -506,5 +511,31 @@
 	public void setFirstSeal(String firstSeal) {
 		this.firstSeal = firstSeal;
 	}
+
+	/**
+	 * Checks the values a receiver of this record cannot work without or cannot trust as sent:
+	 * the contract status must be set, and when both ends of the validity window are present the
+	 * end must not lie before the beginning. The setters stay lenient so that a record can be
+	 * filled in any order; call this once the record is complete.
+	 *
+	 * @throws IllegalStateException naming the contract and the offending values
+	 */
+	public void validate() {
+		if (contractStatus == null) {
+			throw new IllegalStateException("Contract status is not set for " + describe());
+		}
+		if (contractBeginTime != null && contractEndTime != null
+				&& contractEndTime.before(contractBeginTime)) {
+			throw new IllegalStateException("Contract validity ends at " + contractEndTime
+					+ " before it begins at " + contractBeginTime + " for " + describe());
+		}
+	}
+
+	/**
+	 * Identifies this record in error messages; either identifier may still be null.
+	 */
+	private String describe() {
+		return "contract " + contractNumber + " (fid " + fid + ")";
+	}
     
 }
